Switching between two tagged fragments in the same container takes two separate calls today, hideFragment and showFragment. Each commits its own transaction at once, so there is always a real moment in between. Hiding first leaves nothing visible, and the outgoing fragment pauses before the incoming one resumes. Showing first leaves two fragments visible and resumed together. Callers that swap tabs or panes need the hide and the show to take effect together. The existing rules must still hold: hidden fragments are capped at STARTED, shown ones at RESUMED, and nothing is committed when there is nothing to change.

Every operation in this class opens its own transaction on the support fragment manager and finishes it with commitNowAllowingStateLoss. For hideFragment that transaction hides the fragment and lowers its max lifecycle to STARTED. For showFragment it shows the fragment and raises the cap back to RESUMED. Because commitNow runs the transaction before it returns, every call changes fragment state and fires lifecycle callbacks right away.

That is fine for single operations, but the common job of swapping one visible fragment for another gets split in two. Take two fragments added under the tags "home" and "profile", with "home" visible and resumed and "profile" hidden and capped at STARTED. A caller that runs hideFragment(ctx, "home") and then showFragment(ctx, "profile") executes two transactions. After the first, both fragments are hidden and both are capped at STARTED, so for that moment no fragment is resumed and the container shows nothing. The other order, showFragment first, briefly has "home" and "profile" both visible and both RESUMED. Neither order is a mistake by the caller. The class simply has no way to do both in one step.

What I want is a single public call that takes the tag to hide and the tag to show and puts both into one transaction. With the same inputs it should commit one transaction in which "home" is hidden and capped at STARTED while "profile" is shown and capped at RESUMED. The fragment manager then moves both at once, and the caller never sees the in-between state. I will call it switchFragment(Context, String, String), with the hide tag first, matching the hide-then-show order people already write by hand.

The other approach the code suggests is for callers to build their own transaction. But the helpers that find the manager and the fragments are private, and the lifecycle caps are a rule this class owns. Letting callers repeat that logic would scatter it. A combined method keeps the STARTED and RESUMED caps in the same place as the single-fragment methods.

The skip rules have to be the same in all three methods. Otherwise a switch could commit where a plain hide or show would not, or the other way round. hideFragment currently skips when the fragment is null, not added, or already hidden. showFragment skips when the fragment is null or already visible. I am moving each condition into a small private predicate, needsHide and needsShow, and having hideFragment, showFragment and the new method call them. The two existing methods behave exactly as before: their early return is now the negation of a predicate whose body is the same condition turned around by De Morgan. The comments above those checks stay true. I am copying the longer explanations onto the predicates as well, so the rules are also written down where they are defined.

Inside switchFragment each side is decided on its own. If the hide side needs nothing, for example because "home" is already hidden or no fragment has that tag, the transaction carries only the show. If the show side needs nothing, it carries only the hide. If neither side needs anything, the method returns without beginning a transaction, the same way the existing methods return before committing anything. This keeps a repeated switch from committing empty transactions, just as a second hide commits nothing today.

A caller may pass the same tag on both sides, for instance from generic tab code that does not check whether the selected tab changed. Hiding and showing the same fragment in one transaction would be confusing, and the STARTED and RESUMED caps would contradict each other. So when both lookups return the same fragment, I drop the hide side and let the fragment end up shown. If it is already visible, needsShow is false and nothing is committed. That matches what the caller most likely meant: "make this one the visible one".

A missing manager is handled the way the class does it everywhere. A context that is not a FragmentActivity gives null from getFragmentManager, and the method returns at once. A tag that is null or unknown makes findFragment return null, since findFragmentByTag probably returns null for a null tag. That side is then simply skipped, so callers can use switchFragment to show a first fragment when nothing was visible before.

There are no new imports. FragmentTransaction, Fragment and Lifecycle are already imported, and the transaction is built with the same beginTransaction, hide, show, setMaxLifecycle and commitNowAllowingStateLoss calls the file already makes. Because the builder methods return the same transaction, I can add the hide part and the show part conditionally to one FragmentTransaction variable before committing, as addHiddenFragment already does with its local transaction.

The header comment says that hideFragment and showFragment find their fragment by tag and so work only with the tag the fragment was added under. That holds just as much for the new method, so I am extending that sentence and adding a line to the class description saying a switch happens in one transaction. No existing public method changes its signature or behaviour, and nothing else in the program calls into these methods in a way the change would disturb.

Tests should check the example above in an activity. After switchFragment(activity, "home", "profile"), "home" should report isHidden() true and be at most STARTED, and "profile" should be visible and RESUMED. Calling it a second time should commit nothing. With the tags the other way round, the state should swap back. Passing the same tag twice should leave that fragment shown. An unknown hide tag should still show the other fragment. An application context should do nothing and throw nothing.

The tests should also check that hideFragment and showFragment keep their current behaviour now that they go through the predicates. Hiding a fragment that is not added commits nothing. Showing a hidden fragment brings it back to RESUMED. Hiding an already hidden fragment stays a no-op.

@@ -1,10 +1,11 @@
 /*
  * Adds, hides and shows fragments on the support fragment manager of a FragmentActivity context,
  * each through a transaction that is committed at once with state loss allowed. Hidden fragments
- * are capped at the STARTED lifecycle state and visible ones at RESUMED. hideFragment and
- * showFragment find their fragment by tag, so they work only with the tag the fragment was added
- * under. A context that is not a FragmentActivity gives no manager, and every public method then
- * returns without doing anything.
+ * are capped at the STARTED lifecycle state and visible ones at RESUMED. switchFragment hides one
+ * fragment and shows another in a single transaction, so there is no moment in between where both
+ * or neither are visible. hideFragment, showFragment and switchFragment find their fragments by
+ * tag, so they work only with the tag the fragment was added under. A context that is not a
+ * FragmentActivity gives no manager, and every public method then returns without doing anything.
  */
 package app.util6;
 
@@ -27,6 +28,22 @@
       return null;
     }
     return fm.findFragmentByTag(tag);
+  }
+
+  /**
+   * A fragment needs hiding only when it is added and not hidden yet, so a second hide commits
+   * nothing.
+   */
+  private static boolean needsHide(Fragment fragment) {
+    return fragment != null && fragment.isAdded() && !fragment.isHidden();
+  }
+
+  /**
+   * Any fragment that is not visible, whether it is hidden or has no view attached yet, needs the
+   * show transaction.
+   */
+  private static boolean needsShow(Fragment fragment) {
+    return fragment != null && !fragment.isVisible();
   }
 
   public static double ignoreFlag(int range, boolean active) {
@@ -86,7 +103,7 @@
     ignoreName();
     // Fragments that are not added, or are already hidden, are skipped, so a second hide commits
     // nothing.
-    if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+    if (!needsHide(fragment)) {
       return;
     }
     ignoreName();
@@ -135,7 +152,7 @@
     ignoreFlag(132924494, true);
     // Any fragment that is not visible, whether it is hidden or has no view attached yet, gets the
     // show transaction.
-    if (fragment == null || fragment.isVisible()) {
+    if (!needsShow(fragment)) {
       return;
     }
     ignoreName();
@@ -145,6 +162,37 @@
         .commitNowAllowingStateLoss();
   }
 
+  /**
+   * Hides the fragment under hideTag and shows the one under showTag in one transaction, with the
+   * same lifecycle caps as hideFragment and showFragment. A side whose fragment is missing or
+   * needs no change is skipped, and nothing is committed when both sides are skipped.
+   */
+  public static void switchFragment(Context context, String hideTag, String showTag) {
+    FragmentManager fm = getFragmentManager(context);
+    if (fm == null) {
+      return;
+    }
+    Fragment toHide = findFragment(fm, hideTag);
+    Fragment toShow = findFragment(fm, showTag);
+    // The same fragment on both sides is only shown, so it never gets two contradicting caps.
+    if (toHide == toShow) {
+      toHide = null;
+    }
+    boolean hide = needsHide(toHide);
+    boolean show = needsShow(toShow);
+    if (!hide && !show) {
+      return;
+    }
+    FragmentTransaction transaction = fm.beginTransaction();
+    if (hide) {
+      transaction.hide(toHide).setMaxLifecycle(toHide, Lifecycle.State.STARTED);
+    }
+    if (show) {
+      transaction.show(toShow).setMaxLifecycle(toShow, Lifecycle.State.RESUMED);
+    }
+    transaction.commitNowAllowingStateLoss();
+  }
+
   public static int ignoreCode(boolean flag, long id, int index) {
     return 1674693373;
   }
